Tapping the clear icon on this field empties it with no way for the screen to find out. The only signal is the ordinary text-change callback, which looks the same as the user deleting characters by hand. Screens such as the password-change form may want to react only to a deliberate clear, for example to reset related state or to offer an undo with the text that was just removed.

The field should let a caller register to be told when a tap on the clear icon has emptied it, along with the text that was removed. Behaviour without a registration stays as it is.

Today, when a finger lifts inside the icon's hit area, `onTouchEvent` calls `setText("")` and returns true. In between, the only thing in this class that does any work is `afterTextChanged`, which calls `updateClearIcon` and hides the icon because the length is now zero. Nothing outside the class can tell that this change came from the icon. An outside `TextWatcher` sees a replacement of the whole text with nothing. Selecting all and pressing delete, or a caller's own `setText("")`, produces the same callbacks. The text that was there is gone by the time `afterTextChanged` runs.

The need is a signal that is specific to the icon tap and that carries the removed text. The natural place to raise it is the branch in `onTouchEvent` that already decides a tap hit the icon. That branch is the only place in the class where the clear happens, and it already returns true to mark the touch as consumed.

I will add a small public nested interface with a single method that takes the field itself and the cleared text as a `String`. A nullable field will hold the current listener, and a public setter will accept a listener or null to remove it. A single-listener setter fits the view style the class already follows. Nothing in the class needs several listeners, and a list would only add bookkeeping. Passing the view lets one listener serve several fields. Going by the binding code, the password screen has at least `phone` and `pwd2` of this type.

The removed text has to be captured before `setText("")`. I will take `getText().toString()` first so the value is a snapshot rather than a live `Editable` that the widget might reuse or change. The listener is called after `setText("")` returns. By then `afterTextChanged` has run, so the field is empty and the icon is already hidden. A listener that inspects the field sees the final state, and if it restores the text for an undo, the normal text-change path runs `updateClearIcon` again and brings the icon back while the field still has focus.

I also considered another approach: keep the text-change path and have watchers compare old and new text. I prefer the explicit hook. The before-and-after comparison cannot tell an icon tap from a manual select-all delete, and that distinction is the whole point. Raising the call from `onTouchEvent` means programmatic clears and typing never reach the listener, and I will state that in the setter's comment.

Edge cases. The branch only runs when `getCompoundDrawables()[2]` is non-null. `updateClearIcon` only shows the icon when the field has focus and `length() > 0`, so in normal use the cleared text is never empty. If some other code puts a right drawable back onto an empty field, the listener could get an empty string. That is harmless and honest, so I won't guard against it. With no listener registered the null check skips the call, and the method returns true exactly as before, so existing screens behave the same. The listener runs inside the touch handling on the UI thread, like any other view callback.

Here is an example with the numbers from the existing comment: width 300, right padding 10, a 48px icon, and the field focused holding "abc". A lift at x 260 lies between 242 and 290. Today the field becomes empty, the icon hides, and the method returns true. After the change the same happens, and then the registered listener receives the field and "abc". A lift at x 200 is left of 242, so it falls through to `super.onTouchEvent` in both versions and no listener call happens. A lift at x 295 is past 290 and is likewise ignored.

Comments need to stay true. The header comment at the top of the file describes the sequence where `setText("")` re-runs `afterTextChanged` and hides the icon. I will extend it to say the listener is told afterwards. The class Javadoc will mention that callers can learn when a tap has emptied the field. The comment inside `onTouchEvent` about returning true will note the listener call. Nothing about the hit area, the icon size, or the compound-drawable handling changes, so those comments stay as they are.

Callers are unaffected. Both fields in the password screen are declared or bound as this class, and neither construction nor binding touches the new members. The constructors, `setClearIconVisible`, `updateClearIcon`, and the `TextWatcher` methods keep their signatures and behaviour. No import is needed, since the interface is nested and uses only `String` and the class itself.

A test should pin down four things. A simulated `ACTION_UP` inside the icon area on a focused field holding text calls the listener once with that text, and the field is empty at the time of the call. A lift outside the area does not call it. `setText("")` from code does not call it. Setting the listener to null stops further calls while the tap still clears the field.

@@ -2,7 +2,7 @@
  * updateClearIcon runs on every focus change and every text change and sets or removes the
  * right-hand compound drawable. onTouchEvent uses whether that drawable is present to decide
  * whether a finger lift may hit the icon. A tap's setText("") runs afterTextChanged again, which
- * hides the icon.
+ * hides the icon; only after that is a registered OnClearListener told which text was removed.
  */
 package com.tordafen.customer.utils;
 
@@ -20,11 +20,24 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; a tap on it empties the field.
+ * holds text; a tap on it empties the field. Callers can register an OnClearListener to learn
+ * when such a tap has emptied the field and what text it held.
  */
 public class DeleteEdtext extends AppCompatEditText implements TextWatcher {
 
+    /**
+     * Receives a call after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared; it is already empty
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(DeleteEdtext view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public DeleteEdtext(Context context) {
         this(context, null);
@@ -44,6 +57,14 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Sets the listener told about taps on the clear icon, or removes it when null. Text changes
+     * made any other way, by typing or by setText, do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         // Only the right drawable (index 2) is swapped; the left, top and bottom ones set
         // elsewhere are kept.
@@ -59,11 +80,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area is the icon's width left of the right padding, over the field's full
         // height. With width 300, right padding 10 and a 48px icon, x from 242 to 290 clears the
-        // text. Returning true keeps that touch from the EditText's own handling.
+        // text. Returning true keeps that touch from the EditText's own handling. The text is
+        // copied before clearing so a registered listener can be given what was removed.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int iconLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+                String clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
